Tracing can only be turned off by URL today, so an app that sends both a background heartbeat and user-driven requests to the same address has to trace both or neither. Let the app mark a single OkHttp request as not to be traced when it builds it. Unmarked requests must behave exactly as now, and a marked call should have no trace id.

callStart is where a call either gets a trace or does not. As its comment says, two things count: the call must not be a WebSocket, and its URL must pass FilterHandler.shouldIntercept. Neither lets the code that builds a request say anything about that one request. If a heartbeat and a user action share a URL, they get the same answer, and the heartbeat records crowd out the ones worth reading.

The request is the natural carrier for this choice, because callStart already receives the Call and the Call gives access to its Request. OkHttp lets a request hold typed tags, which stay on the client side and are never sent. A special header would also work, but it would reach the server unless something stripped it. A skip method on this class taking a Call would need a record of marked calls and a rule for forgetting them, and it would be awkward for code that never handles the Call itself. So I want a small public enum, TraceOption, with the single value SKIP. It acts as both the tag type and the tag value, so it cannot collide with tags the app already sets under other types.

The check belongs beside the WebSocket test, before the URL is read. Take a plain GET to a /heartbeat path, tagged with TraceOption.SKIP. Under the present lines isWebSocket gives false, the tag means nothing, and the method goes on to getCallUrl and the filter. With the new condition isTraceSkipped gives true and callStart returns at once. The same GET without the tag finds null under TraceOption.class, so the helper gives false and the flow is the one we have today. A request tagged only with, say, a String also gives false, since the lookup is by type.

Reading the tag should follow the habit of the other helpers: catch Throwable, log the message, return a default. The default has to be false, so a failed read leaves the call traced as it is now. A null request gives false too. Later events for a marked call will still be forwarded to the tracer, just as they are for a call rejected by its URL, so the tracer probably copes with them already; that is worth confirming. OkHttp4TraceInterceptor asks getTraceId for the id of the chain's call, and the callStart comment already promises null for any call skipped there, so a marked call gives it nothing new to handle. That comment does need to mention the marker.

Tests should pin down four cases: a marked call whose URL passes the filter has a null trace id, the same call unmarked has a non-null one, a foreign tag changes nothing, and a request whose tag lookup throws is still traced. It is also worth checking that a request derived through newBuilder keeps the marker, since apps often rebuild requests before sending them.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Per-request tracing choice, attached as a typed tag when the request is built:
+     * {@code builder.tag(TraceOption.class, TraceOption.SKIP)}. A request without the tag is
+     * traced according to its URL.
+     */
+    public enum TraceOption {
+        /** The call gets no trace, whatever its URL. */
+        SKIP
+    }
+
+    /**
      * Receives every forwarded event; its tag tells these records apart from those of
      * OkHttp3Interceptor.
      */
@@ -55,6 +65,21 @@
             return "OkHttp4Interceptor";
         }
     };
+
+    private boolean isTraceSkipped(Call call) {
+        // True only when the request carries TraceOption.SKIP; a failed read yields false, so the
+        // call is still traced.
+        boolean skipped = false;
+        try {
+            Request request = call.request();
+            if (request != null) {
+                skipped = request.tag(TraceOption.class) == TraceOption.SKIP;
+            }
+        } catch (Throwable e) {
+            Logger2.log("OkHttp4Interceptor", e.getMessage());
+        }
+        return skipped;
+    }
 
     private boolean isWebSocket(Call call) {
         try {
@@ -341,12 +366,13 @@
     }
 
     public void callStart(Call call) {
-        // Only non-WebSocket calls whose URL passes FilterHandler.shouldIntercept get a trace;
-        // getTraceId returns null for any call skipped here.
-        if (call == null) {
-            return;
-        }
-        if (isWebSocket(call)) {
+        // Only non-WebSocket calls whose request is not tagged TraceOption.SKIP and whose URL
+        // passes FilterHandler.shouldIntercept get a trace; getTraceId returns null for any call
+        // skipped here.
+        if (call == null) {
+            return;
+        }
+        if (isWebSocket(call) || isTraceSkipped(call)) {
             return;
         }
         String url = getCallUrl(call);
